Pulling the list down shows the refresh header, but nothing is reloaded: after two seconds the header simply closes and the same items stay. Users expect a pull-down to fetch the first page again and show the latest albums. Later "load more" pulls should then continue from that first page. When there is no connection, the header should still close instead of hanging open.

Today onRefresh only sets stage to 1 and posts HANDLER_STOP_REFRESH two seconds later. No request is ever made, so the pull-down gesture is purely cosmetic. Nothing else in the paging fields moves either. After a couple of load-mores, currentPage and mType stay where they were. The list keeps every page it has gathered.

Most of the reload machinery already exists. getMsg with mode 0 posts a request for any offset and does not touch currentPage. jieXiJson replaces the list when mType is 0, and initAdapter closes the refresh header when mType is 0. So the refresh can set mType back to 0 and ask for offset "0", and the existing clear and stop paths take care of the rest. I prefer this to making refresh a new stage value throughout jieXiJson and initAdapter. It reuses the same "first load" branch that onCreateView already relies on. I do not use getMsg mode 1 either, because that forces stage 3, which scrolls and is meant for page jumps.

currentPage needs care. If the refresh set it to 0 up front and the request then failed, the list would still hold several pages, and the next load-more would fetch page 1 again as a duplicate. So I reset currentPage only inside jieXiJson's clear branch, and only when stage is 1, meaning the first page has actually arrived and replaced the list. loadFailed also needs a stage 1 case that calls stopRefresh. Otherwise a failed refresh would leave the header spinning, because the only close path would be initAdapter. A failed refresh keeps the list and currentPage untouched.

Without a connection, the current two-second delayed stop stays, and a short toast with the existing "亲，您没有连网" text explains why nothing changed. count is read only while stage is 0, so a refresh does not append a second TotalPageModel entry. One edge remains: a reply that has result but no Pinfo still changes nothing and leaves the header open. That is the same as the existing behaviour for the other paths, and I leave it alone. Two comments become false and must be mended: the mType field comment claims it never returns to 0, and the clear-branch comment in jieXiJson.

Example: after two load-mores, currentPage is 2, mType is 1 and the list holds 30 items. Today a pull-down leaves all 30 items, and the next load-more asks for offset "30". With the new lines, the pull-down sends offset "0". A reply with 10 entries clears the list, sets currentPage to 0 and shows 10 items, and initAdapter closes the header because mType is 0. The next load-more makes currentPage 1 and sends "10". If the refresh reply fails instead, loadFailed closes the header, the 30 items stay, and the next load-more still sends "30". A test should pin down those two sequences, plus the offline case where no request is sent and the header closes after the delay.

@@ -81,8 +81,9 @@
 	 */
 	private String ID = "11";
 	/**
-	 * Starts at 0 and becomes 1 at the first load-more, never returning to 0; while 0 each reply
-	 * replaces the list, and initAdapter stops the refresh indicator instead of the footer.
+	 * Starts at 0 and becomes 1 at each load-more; a pull-down refresh sets it back to 0. While 0
+	 * each reply replaces the list, and initAdapter stops the refresh indicator instead of the
+	 * footer.
 	 */
 	private int mType = 0;
 	/**
@@ -300,13 +301,19 @@
 					if(resultJson.has("Pinfo"))
 					{
 						JSONArray albums = resultJson.getJSONArray("Pinfo");
-						// The list is replaced while no load-more has happened yet or on a page
-						// jump; after a load-more the new entries are appended.
+						// The list is replaced while no load-more has happened since the start or
+						// the last refresh, or on a page jump; after a load-more the new entries
+						// are appended.
 						if(mType == 0 || stage==3)
 						{
 							if(duitangs!=null && duitangs.size()!=0)
 							{
 								duitangs.clear();
+							}
+							// A refreshed first page starts paging again from the top.
+							if(stage==1)
+							{
+								currentPage = 0;
 							}
 						}
 						// An empty array adds nothing, but initAdapter still tells the list of the
@@ -351,10 +358,14 @@
 
 	/**
 	 * After a failed request the loading spinner goes, and a failed load-more stops its footer and
-	 * steps back, so the next pull asks for the same page again.
+	 * steps back, so the next pull asks for the same page again. A failed refresh closes its
+	 * header and keeps the list and currentPage as they are.
 	 */
 	private void loadFailed() {
 		loading.setVisibility(View.GONE);
+		if (stage == 1) {
+			mAdapterView.stopRefresh();
+		}
 		// Only a failed load-more steps back; a failed first load or jump leaves currentPage as it
 		// is.
 		if (stage == 2) {
@@ -393,11 +404,17 @@
 	private int stage = 0;
 	@Override
 	public void onRefresh() {
-		// A pull-down only marks stage 1 and closes the header two seconds later; it requests
-		// nothing, so the list is not reloaded.
+		// A pull-down asks for the first page again; jieXiJson replaces the list with it and
+		// initAdapter closes the header. Without a connection the header closes two seconds later.
 		stage = 1;
-		/* 发送延时命令，时长2000ms */
-		handler.sendEmptyMessageDelayed(HANDLER_STOP_REFRESH, 2000);
+		if (netUtils.isConnectInternet()) {
+			mType = 0;
+			getMsg("0", 0, 0);
+		} else {
+			Toast.makeText(getActivity(), "亲，您没有连网", Toast.LENGTH_SHORT).show();
+			/* 发送延时命令，时长2000ms */
+			handler.sendEmptyMessageDelayed(HANDLER_STOP_REFRESH, 2000);
+		}
 	}
 
 	@Override
